The end-of-archive search in `b` trusts the first End Of Central Directory signature it meets and returns that record's size and offset unchecked. A damaged record, or the same four bytes inside the archive comment, gives the caller a central directory range that cannot exist. Such a match should not end the search. If no usable record exists, the `ZipException` should state the impossible values.

The loop in `b` moves `pos` backwards one byte at a time and compares the int at `pos` with `endSignature`. On the first match it skips four two-byte fields, reads the size into `director.b` and the offset into `director.a`, and returns. Nothing relates these two numbers to the place where the record was found. The only failure the loop can end in is "End Of Central Directory signature not found", so a record that is present but damaged counts as a success, and the error probably appears later, in code that knows less about the cause.

The information needed for a check is already there. The central directory lies before its end record, so offset plus size must not exceed `pos`. Suppose the match is at `pos` 978 and the record holds size 200 and offset 900. The present lines return `b` = 200 and `a` = 900, although that range ends at 1100, beyond the start of the record. With the check, 1100 is greater than 978, so the match is rejected. If no other match follows, the exception names 978, 200 and 900.

I considered throwing as soon as a match fails the check, but the scan starts near the end of the file and can meet comment bytes before the real record. Take a real record at 900 with size 300 and offset 600, and a comment that contains the signature bytes at 950 followed by spaces. Today both fields come back as 538976288. With the check, that match fails, the scan goes on, and the record at 900 is accepted because 600 plus 300 equals 900. I also considered comparing the record's comment length with the bytes that remain, but that would refuse archives with stray trailing bytes, which are accepted today.

The comparison has to allow equality, because a directory normally ends exactly where the record begins. Data placed in front of an archive only increases `pos`, so it does not cause a rejection. Both values are masked to 32 bits and held as `Long`, so their sum cannot overflow. A ZIP64 archive that stores 0xffffffff in either field now ends in a `ZipException` if the sum exceeds `pos`, unless another match passes; today that placeholder is returned as if it were a real value. Stray bytes that happen to describe a range before `pos` still pass, so the check narrows false matches without excluding them all.

If several matches fail, I keep the description of the first one, since it is closest to the end of the file and most likely the intended record. The exception type stays `ZipException`, and the existing text remains for files with no signature at all. Tests should pin down the two examples above, an empty archive with size 0 and offset 0, a directory ending exactly at `pos`, and the unchanged message when no signature exists.

@@ -64,6 +64,9 @@
         // The signature is byte-reversed because RandomAccessFile.readInt reads big-endian, while
         // zip fields are little-endian.
         val endSignature = Integer.reverseBytes(101010256)
+        // Describes the first match whose values cannot be right. It is the one closest to the end
+        // of the file, so it is the most likely to be the real, damaged record.
+        var invalidRecord: String? = null
         do {
             file.seek(pos)
             if (file.readInt() == endSignature) {
@@ -71,17 +74,29 @@
                 file.skipBytes(2) /* disk */
                 file.skipBytes(2) /* endNumber */
                 file.skipBytes(2) /* total */
-                val director = z0.w.d()
-                // The size goes into b and the offset into a. Both are unsigned 32-bit values, and
-                // masking keeps values above 2^31 positive.
-                director.b = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
-                director.a = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
-                return director
+                // Both are unsigned 32-bit values, and masking keeps values above 2^31 positive.
+                val size = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                val offset = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                // The central directory lies before this record. A range that ends later means that
+                // the record is damaged or that the signature is only part of the comment, so the
+                // scan continues.
+                if (offset + size <= pos) {
+                    // The size goes into b and the offset into a.
+                    val director = z0.w.d()
+                    director.b = size
+                    director.a = offset
+                    return director
+                }
+                if (invalidRecord == null) {
+                    invalidRecord = "End Of Central Directory record at " + pos +
+                        " is invalid: central directory size " + size + " and offset " + offset +
+                        " reach past the record"
+                }
             }
             // Steps back one byte at a time because the comment length is not known in advance.
             pos -= 1L
         } while (pos >= stop)
-        throw ZipException("End Of Central Directory signature not found")
+        throw ZipException(invalidRecord ?: "End Of Central Directory signature not found")
     }
 
     /**
